The scheduled rides page gets much less coverage than the past rides page. Past rides are checked for reloading on pull-to-refresh and for stopping the spinner when a load fails. The scheduled page's refresh is exercised only for a passenger with no rides at all.

Nobody checks that refreshing a passenger's scheduled ride brings the same ride back with a row that still opens its detail. Nobody checks that a failed scheduled refresh ends its spinner. Nobody checks that a refresh after deleting the ride shows the empty notice. These paths should be covered as well as the past rides ones.

The history tests open the screen through the drawer and then work on the two ViewPager pages. For past rides the coverage is broad. The first test lists the two rides, pulls to refresh through the `pullToRefresh` helper, and checks that a new adapter still holds two rides. `aFailedLoadStopsTheRefreshAndNextPageSpinners` stops the server and requires both the refresh spinner and the next-page spinner to stop.

The scheduled page gets a thinner treatment. `scheduledRides` switches the pager to item 1 and waits for the row count. The only call to `pullToRefresh` with `R.id.swipe_history_schendule` is in `withoutRidesBothListsShowTheirEmptyView`, for the passenger "eva@example.com", who has nothing scheduled. So the refresh of a page that actually holds a ride is never exercised. A regression there would go unnoticed: the refresh dropping the row, leaving the empty notice up, or rebinding a row that no longer opens `SchenduleDetailActivity`.

The failure path is the same story. `pullToRefresh` sets refreshing to true, fires the listener it reads from `mListener`, and waits until `isRefreshing()` is false. That makes it a natural probe for "the spinner stops even when the answer is an error". Today it only probes the past page. If the scheduled page's error callback forgot to turn its spinner off, `Flow.until` would never see it, because no test takes that path.

The third gap sits at the end of `scheduledRideIsListedWithDateAndAddressesAndDeletedFromTheList`. After the delete, the test waits for the adapter to reach zero items. It checks the toast "Viagem deletada com sucesso." and that no travels record contains "tAna000003". It never asks the page to reload. The local list and the server could disagree and the test would still pass. An example is a delete that only removes the row from the adapter while the server keeps the ride. The records check covers the server side, but not that the page, once it asks again, agrees and shows its empty notice.

So the wanted addition is scheduled-page coverage that mirrors what the past page already has, using only data these tests already rely on. For "ana@example.com", that is one scheduled ride from "Shopping Eldorado" to "Catedral da Sé" whose detail shows "6,79 km". I do not want to invent new fixtures or assume paging on the scheduled list. `scrollingTheScheduledListToItsEndKeepsOnlyScheduledRides` already says scheduled rides come in one answer.

First, a new test opens ana's history and waits for one scheduled row. It pulls to refresh on `swipe_history_schendule` and then waits for one laid-out row again. It checks the adapter holds one item and that the row still names the same two addresses. It checks that the page's empty notice, found through `emptyView`, is not shown. Then it taps the reloaded row's `schendule_item` and waits for the detail's distance to read "6,79 km". That shows the rebuilt row is still wired to the right ride. This is a stronger signal than comparing adapters.

I deliberately do not copy the `list.getAdapter() != firstLoad` check from the past rides test. That behaviour is shown only for the past page. Whether the scheduled refresh replaces its adapter or refills the old one is an implementation choice. Pinning it would make the test fragile without saying anything a user sees.

Second, a failure test mirrors `aFailedLoadStopsTheRefreshAndNextPageSpinners` for the scheduled page. It waits for the two past rows first and keeps that list. Then it moves to the scheduled page with one row, calls `BackendServer.stop()`, and pulls to refresh on the scheduled layout. Returning from `pullToRefresh` is itself the spinner assertion. After that it checks that the one ride is still in the adapter and still shows its addresses. It also checks that the past list still holds two items, so a failed scheduled load does not disturb the other page.

I leave out a next-page spinner check here. The scheduled list has no paging, and the existing scroll test already asserts that its `add_progress` stays hidden.

Third, the delete test gets a tail. After the records check it pulls to refresh on the scheduled layout. It then requires the adapter to hold zero items and the scheduled page's empty notice to be shown. The server no longer has "tAna000003", so a reload must agree with the local removal. This adds checks after the existing ones and removes none.

Two new tests plus the delete test would repeat the same pair of address assertions. So I introduce a small private helper, `assertScheduledRide`, that checks a row's `origin_text` and `destination_text` against "Shopping Eldorado" and "Catedral da Sé". The existing scheduled test's two `assertEquals` lines become one call to it. The check is identical, just shared, and the date and hour assertions stay in place beside it.

I place the helper next to `emptyView`, among the other lookup helpers. The header comment at the top of the file lists what the tests cover and currently says scheduled rides are "shown and deleted". It has to mention that they are now also pulled to refresh, including with the server down, or it becomes incomplete.

Here is how the examples run today and afterwards. For ana, the scheduled page today shows one row with origin "Shopping Eldorado", and no test ever refreshes it. With the new test, the refresh leaves one adapter item, the same origin and destination, the empty notice hidden, and a tap that opens a detail reading "6,79 km". For the delete path, today the test ends with zero adapter items and the server's travels free of "tAna000003". Afterwards it goes on to refresh, and then expects zero items again with the scheduled empty notice visible.

There are edge cases I account for. After `detail.finish()` in the delete test, the history screen is still the one whose list and swipe layout are used, as the existing delete click already relies on. In the refresh test, the detail I open is left running; no later step in that test touches the list, so it needs no finish. In the failure test, the past list is captured before switching pages. `pastRides` waits on the current page's laid-out rows, so it must run while page 0 is shown.

Asserting `getChildAt(0)` after the failed refresh assumes the failed load leaves the row laid out. That matches what the past page's failure test shows for its own count. If the scheduled page turns out to clear its rows on error, this test will surface it, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ride history opened from the drawer. They cover past rides with paging
  * and pull-to-refresh, empty lists, and a ride's detail with route, receipt, shared receipt image
- * and help feedback. They also cover a cancelled ride and scheduled rides shown and deleted.
+ * and help feedback. They also cover a cancelled ride and scheduled rides shown, pulled to
+ * refresh (also with the server down) and deleted.
  * openHistory logs in and opens the screen; pastRides and scheduledRides wait for a given row
  * count on the two ViewPager pages. scrollToEnd shrinks a list so it can scroll, and pullToRefresh
  * calls the layout's refresh listener directly instead of swiping.
@@ -128,6 +129,12 @@
         return ((View) history.findViewById(swipeId).getParent()).findViewById(R.id.history_empty_view);
     }
 
+    /** Checks that a scheduled row is the passenger's one scheduled ride, by its two addresses. */
+    private static void assertScheduledRide(View row) {
+        assertEquals("Shopping Eldorado", text(row, R.id.origin_text));
+        assertEquals("Catedral da Sé", text(row, R.id.destination_text));
+    }
+
     @Test
     public void pastRidesAreListedNewestFirstAndPullToRefreshReloadsThem() throws Exception {
         HistoryActivity history = openHistory("ana@example.com");
@@ -149,6 +156,24 @@
         pullToRefresh(history.findViewById(R.id.swipe_history_previous));
         assertTrue(list.getAdapter() != firstLoad);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheScheduledRidesAndTheirRowsStillOpenTheDetail() throws Exception {
+        HistoryActivity history = openHistory("ana@example.com");
+        RecyclerView list = scheduledRides(history, 1);
+        pullToRefresh(history.findViewById(R.id.swipe_history_schendule));
+        // The refresh brings back the same single ride, laid out again, and the page keeps its
+        // list instead of the empty notice.
+        Flow.until(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertScheduledRide(list.getChildAt(0));
+        assertFalse(emptyView(history, R.id.swipe_history_schendule).isShown());
+
+        // The reloaded row still opens this ride's detail, as the first load's row does.
+        list.getChildAt(0).findViewById(R.id.schendule_item).performClick();
+        SchenduleDetailActivity detail = Flow.open(Flow.nextStarted());
+        Flow.until(() -> text(detail.getWindow().getDecorView(), R.id.detail_distance_text).equals("6,79 km"));
     }
 
     @Test
@@ -179,6 +204,22 @@
         assertTrue(pageProgress.isShown());
         Flow.until(() -> !pageProgress.isShown());
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedScheduledRefreshStopsItsSpinnerAndKeepsBothLists() throws Exception {
+        HistoryActivity history = openHistory("ana@example.com");
+        // The past list is taken while its page is current, before moving to the scheduled one.
+        RecyclerView past = pastRides(history, 2);
+        RecyclerView list = scheduledRides(history, 1);
+        // With the server stopped the scheduled refresh fails; pullToRefresh returns only once
+        // refreshing is false, so the failure must end this page's spinner too.
+        BackendServer.stop();
+        pullToRefresh(history.findViewById(R.id.swipe_history_schendule));
+        // The ride already shown stays, and the past rides page is left as it was.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertScheduledRide(list.getChildAt(0));
+        assertEquals(2, past.getAdapter().getItemCount());
     }
 
     @Test
@@ -282,8 +323,7 @@
         // The stored time is UTC; converting it to the machine's zone keeps the expected day and
         // hour right in any time zone.
         ZonedDateTime at = ZonedDateTime.parse("2030-01-15T13:00:00Z").withZoneSameInstant(ZoneId.systemDefault());
-        assertEquals("Shopping Eldorado", text(row, R.id.origin_text));
-        assertEquals("Catedral da Sé", text(row, R.id.destination_text));
+        assertScheduledRide(row);
         // The date starts with the two-digit day and a short month name; the hour is two-digit
         // hours and minutes.
         assertTrue(text(row, R.id.item_date).startsWith(String.format("%02d jan", at.getDayOfMonth())));
@@ -302,6 +342,12 @@
         Flow.until(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("Viagem deletada com sucesso.", ShadowToast.getTextOfLatestToast());
         assertFalse(BackendServer.records("travels").stream().anyMatch(t -> t.contains("tAna000003")));
+
+        // A refresh after the delete asks the server again, which no longer has the ride, so the
+        // page stays empty and shows its empty notice.
+        pullToRefresh(history.findViewById(R.id.swipe_history_schendule));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(emptyView(history, R.id.swipe_history_schendule).isShown());
     }
 
     @Test
